The bottom wheel sheet can open on a row that is not the current selection. If the caller sets a value whose position lies beyond the rows the wheel shows, and the values may legitimately be longer than the texts, the wheel jumps to the last row instead of staying put. Also, when the user scrolls and then cancels, backs out or taps outside, the next opening shows the abandoned row as if it had been chosen. Opening the sheet should always show the value last set or confirmed, and setting a value without a matching row should leave the wheel unchanged.

The sheet maps wheel row i to values[i], and the constructor's contract only asks that values has at least as many entries as texts. So values may be longer. The wheel's range is 0 to texts.size() - 1. setSelectedValue, however, walks the whole values array and calls wheel.setValue(i) on the first entry that equals the given value. It never checks whether i is a row the wheel actually has.

When the match lies past the last row, the platform's NumberPicker does not reject the value. With wrapping switched off, as it is here, setValue clamps the index into the min and max range. The wheel therefore lands on the last row. That breaks the documented promise that a value not in the list leaves the wheel as it is. If the user then confirms without touching the wheel, the listener receives the last row's value, which is not the value the caller passed in.

Take texts "Never", "10 min", "30 min" with values 0, 10, 30, 60. Today setSelectedValue(60) matches index 3, the wheel clamps it to row 2 and shows "30 min", and a plain confirm reports 30 at position 2. With the search bounded by wheel.getMaxValue(), index 3 is never considered. The wheel stays where it was, and a confirm reports whatever row it was already on.

The second weakness is about state across openings. The wheel is built once in the constructor and the dialog object is reused. The settings screen keeps it in a field and calls setSelectedValue(minute) on it. Cancel, back press and outside touch all just dismiss, and the wheel keeps the row the user scrolled to. Suppose the caller sets 10, so row 1, and the user scrolls to row 2 and cancels. Today the sheet reopens on "30 min", which looks like a selection the user never made. If the caller does not call setSelectedValue again before every show, confirming straight away reports 30.

I want one notion of "the selected row". It is set either by setSelectedValue or by a confirm, and every opening restores it. I keep it in a field, selectedRow, starting at 0 to match the wheel's initial value. Confirm reads the wheel into selectedRow before dismissing, then hands values[selectedRow] and selectedRow to the listener, so the callback gets the same row the user left the wheel on. setSelectedValue stores the matching row alongside turning the wheel.

Restoring happens in an override of onStart. Dialog runs it on every show, so it covers reopening after every way of closing in one place. The alternative would be to reset the wheel inside the cancel click handler. That would miss back presses and outside touches, which go through Dialog's own cancel path and never reach that handler. An OnCancelListener would also work, but it would take over a listener slot that callers might want for themselves. onStart has neither problem.

Some edge cases. If the caller calls setSelectedValue while the sheet is already showing, it turns the wheel directly and also updates selectedRow, so nothing is lost. Duplicate values still resolve to the earliest row, because the loop still returns on the first match. Comparison stays with values[i].equals(value) as before, so the behaviour for ordinary boxed values like the minute numbers the settings screen passes is unchanged. Two comments become false and have to follow: the one on confirm that relies on the wheel keeping its value after dismiss, and the setSelectedValue doc, which should say the value must be among the rows the wheel shows.

Callers will notice two things. A value whose only match lies past the last row no longer moves the wheel. And after a cancel, the sheet reopens on the last set or confirmed row instead of the abandoned one. The constructor signature, setTitle, setOnSelectListener and the listener arguments are all unchanged, so the settings screen and the test that checks the shown dialog's type keep working.

A test should pin down both cases. The first builds the sheet with values longer than texts, calls setSelectedValue with a value found only past the end, and asserts the wheel's value is still 0. The second sets a value, moves the NumberPicker found in the dialog's view tree to another row, cancels, shows again, and asserts the wheel is back on the set row. It should then confirm and check that the listener gets that row and its value.

@@ -39,6 +39,9 @@
     private final TextView titleView;
     private final NumberPicker wheel;
     private OnSelectListener<T> selectListener;
+    // The row the caller set or the user last confirmed; every opening turns the wheel back to it,
+    // so a row scrolled to and then cancelled is not shown as the selection next time.
+    private int selectedRow;
 
     /**
      * texts needs at least one entry, since the wheel's range is 0 to texts.size() - 1, and values
@@ -68,11 +71,12 @@
         titleView.setLayoutParams(new LinearLayout.LayoutParams(0, SizeUtils.dp2px(48), 1));
         TextView confirmView = barText(context.getString(R.string.confirm), Color.BLACK);
         confirmView.setOnClickListener(v -> {
-            // The wheel still holds its value after dismiss, so the callback gets the row the user
-            // left it on.
+            // The row is read before dismiss and kept as the selection, so the next opening starts
+            // on it and the callback gets the row the user left the wheel on.
+            selectedRow = wheel.getValue();
             dismiss();
             if (selectListener != null) {
-                selectListener.onSelect(this.values[wheel.getValue()], wheel.getValue());
+                selectListener.onSelect(this.values[selectedRow], selectedRow);
             }
         });
         bar.addView(cancelView);
@@ -110,6 +114,16 @@
         return view;
     }
 
+    /**
+     * Runs on every show; turns the wheel back to the selected row, dropping any scrolling that a
+     * cancel, back press or outside touch left behind.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        wheel.setValue(selectedRow);
+    }
+
     public CommWheelSelectWidght<T> setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -120,13 +134,17 @@
     }
 
     /**
-     * Turns the wheel to the text of the value given; a value not in the list leaves it as it is.
+     * Turns the wheel to the text of the value given and keeps that row as the selection; a value
+     * not among the rows the wheel shows leaves it as it is.
      */
     public void setSelectedValue(T value) {
-        // Compares each stored value with equals; the first match wins, so with duplicate values
-        // the earliest row is chosen.
-        for (int i = 0; i < values.length; i++) {
+        // Only the wheel's own rows are searched: values may be longer than texts, and a match past
+        // the last row would otherwise be clamped by the wheel onto that last row. Compares each
+        // stored value with equals; the first match wins, so with duplicate values the earliest
+        // row is chosen.
+        for (int i = 0; i <= wheel.getMaxValue(); i++) {
             if (values[i].equals(value)) {
+                selectedRow = i;
                 wheel.setValue(i);
                 return;
             }
